The receive-address presenter repeats the same result handling three times. Create, edit and delete each carry their own copy of an anonymous observer that registers the subscription, forwards the success flag and message, and reports false with the exception text on failure. Create and edit also repeat the map-to-JSON conversion. Every change to how write results are reported has to be made three times, and the copies can drift apart. The three writes should share one result-handling path and one conversion, and report exactly as they do today.

The three write methods of this presenter, createAddress, editAddress and deleteAddress, are nearly the same. Each asks RetrofitManager for a RetrofitService, calls one endpoint, applies RxUtil.io_main() and subscribes a new anonymous Observer<BaseResponseBean>. The four callbacks in those observers match line for line. onSubscribe hands the Disposable to addDisposable. onNext calls mView.onOperationResult with isSuccess() and getMsg(). onError calls mView.onOperationResult(false, e.getMessage()). onComplete does nothing. Only the endpoint and its argument differ: addAddresses(params), editAddresses(params) and deleteAddresses(id).

On top of that, createAddress and editAddress both build the request body the same way. They call new Gson().toJson(fieldMap) and parse the string back with new JsonParser().parse(jsonStr).getAsJsonObject(). The explanation of that conversion lives only in the createAddress doc comment. editAddress just says it "uses the same conversion", and nothing in the code keeps the two in step.

The cost is plain in the method bodies. Roughly seventy of the lines in these three methods are three copies of one observer. The only explanation of why a failure always reports false sits in the createAddress copy, so a reader of editAddress or deleteAddress does not see it. Any change to how a write result reaches the view, such as a different message on failure or a different order of disposable registration, has to be made three times. One missed copy makes one screen action behave differently from the others, and nothing would flag it.

I want to rewrite this part of the class around two private helpers. The first is toJsonParams(Map<String, String> fieldMap). It holds the Gson serialise-and-reparse step and takes over the doc comment that explains it. The second is operationObserver(). It returns a fresh Observer<BaseResponseBean> with exactly the four callbacks the copies have today, including the comment about network errors and server refusals being told apart only by the message. After that, each write method builds its argument, calls its endpoint, composes RxUtil.io_main() and subscribes operationObserver(). The edit method keeps its debug log of the parameters.

The code suggests another option: keep one observer instance in a field and reuse it. I am rejecting that deliberately. An RxJava Observer is meant for a single subscription, because onSubscribe is called once per subscription with that subscription's Disposable. If the user deletes an address while an edit is still in flight, a shared instance would be subscribed twice at once. That works only by accident today and would break as soon as the observer kept any per-subscription state. A factory method that builds a new anonymous observer per call keeps the current one-observer-per-request behaviour and removes the duplication. It also does not depend on when the presenter's view is attached, because mView is read only inside the callbacks, as it is now.

A second option is a generic helper that takes the Observable and does the compose and subscribe itself. That would shorten the calls further. But it would have to name the Observable type the service methods return, which I have not checked, and it would hide the RxUtil.io_main() call that every request in this class spells out. Returning just the observer is the smaller step. It leaves each request chain readable in its own method and touches nothing about threading.

The observer type stays Observer<BaseResponseBean>, the same raw-parameter type each copy uses now. Whatever the three service methods return, they already accept that observer today, so subscribe(operationObserver()) compiles under exactly the same conditions as the current code. addDisposable and mView are members inherited from the base presenter. An anonymous class created inside a private instance method of the presenter reaches them the same way the current anonymous classes inside the public methods do.

Callers should notice nothing. Both activities that use this presenter call these methods and implement AddressContact.View to receive onOperationResult. The public method names, parameters and the callbacks they trigger stay the same, and so do the argument values.

Take createAddress with a map of name→"A", phone→"1". Today it serialises to {"name":"A","phone":"1"}, parses to a JsonObject with two string properties and posts that to addAddresses. With toJsonParams the string and the JsonObject are the same, so the request body is identical. If the server answers with isSuccess false and msg "x", the view gets onOperationResult(false, "x") before and after. If the call fails with an exception whose message is "timeout", the view gets onOperationResult(false, "timeout") in both versions. If the message is null, the view gets (false, null), as it does now.

For editAddress with the same map, the log line stays "编辑参数：" followed by params.toString(), so the debug output reads {"name":"A","phone":"1"} exactly as before. It is still written before the request is built, because the log call keeps its place between the conversion and the RetrofitManager chain.

Edge cases carry over unchanged because the helper holds the same statements. An empty map serialises to "{}" and becomes an empty JsonObject. A null map makes Gson produce "null", which parses to a JSON null, and getAsJsonObject then throws on the caller's thread before any request starts. That happens today too, and I am keeping it: guarding against it is a separate decision, not part of removing duplication. deleteAddress still passes the id unchanged to deleteAddresses, so a null or empty id reaches the service exactly as it does now.

The class header comment says create and edit "share the same map-to-JSON conversion". Today that is true only by copy. It now needs to describe the shared helper and the shared result observer. The createAddress doc comment loses its conversion details to toJsonParams. The editAddress doc comment should name the helper instead of pointing at createAddress, and say the outcome goes through the shared observer. deleteAddress's comment about the "same onOperationResult path as create and edit" becomes literally true and can stay as it is.

A test for this should mock the RetrofitService. It should check that createAddress and editAddress send a JsonObject equal to the map's entries as string properties. For each of the three writes, it should check that a response with isSuccess true and msg "ok" gives onOperationResult(true, "ok"), and that an error emission gives onOperationResult(false, message). It should also check that two writes started back to back each call addDisposable with their own Disposable, which pins down that every request gets a fresh observer rather than a shared one.

No import changes are needed. Gson, JsonParser, JsonObject, Observer and Disposable are all still used inside the helpers, LogUtils still serves the edit log, and Map is still the parameter type.

@@ -3,8 +3,9 @@
  * RetrofitService, issues one request, applies RxUtil.io_main() and subscribes an Observer that
  * reports back through mView. Listing addresses sends the list and the server message to
  * onMyAddressesResult. Create, edit and delete all report through onOperationResult with a success
- * flag and a message. Every subscription is handed to addDisposable as soon as it starts, and
- * create and edit share the same map-to-JSON conversion before sending.
+ * flag and a message; the three writes subscribe through one shared result observer, so they
+ * report identically. Every subscription is handed to addDisposable as soon as it starts, and
+ * create and edit build their request bodies with one shared map-to-JSON helper.
  */
 package com.alronix.com.course.presenter;
 
@@ -65,78 +66,29 @@
     }
 
     /**
-     * Builds the request body by serialising fieldMap with Gson and reparsing it as a JsonObject,
-     * so each map entry becomes a string-valued property: a map of name→"A", phone→"1" is sent as
-     * {"name":"A","phone":"1"}. The response is read only for isSuccess and msg.
+     * Converts fieldMap with toJsonParams and posts it to addAddresses; the response is read only
+     * for isSuccess and msg by the shared operation observer.
      */
     @Override
     public void createAddress(Map<String, String> fieldMap) {
-        String jsonStr = new Gson().toJson(fieldMap);
-        JsonObject params = new JsonParser().parse(jsonStr).getAsJsonObject();
+        JsonObject params = toJsonParams(fieldMap);
         RetrofitManager.getInstance().createService(RetrofitService.class)
                 .addAddresses(params).compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBean baseResponseBean) {
-
-                        mView.onOperationResult(baseResponseBean.isSuccess(), baseResponseBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed call always reports false with the exception text, so the view
-                        // can tell a network error from a server refusal only by the message.
-                        mView.onOperationResult(false, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(operationObserver());
     }
 
     /**
-     * Uses the same conversion as createAddress; the resulting JSON is logged at debug level
-     * before the request goes out, and the outcome reaches onOperationResult like the other
-     * writes.
+     * Uses the same toJsonParams conversion as createAddress; the resulting JSON is logged at
+     * debug level before the request goes out, and the outcome reaches onOperationResult through
+     * the shared operation observer like the other writes.
      */
     @Override
     public void editAddress(Map<String, String> fieldMap) {
-        String jsonStr = new Gson().toJson(fieldMap);
-        JsonObject params = new JsonParser().parse(jsonStr).getAsJsonObject();
+        JsonObject params = toJsonParams(fieldMap);
         LogUtils.d("编辑参数：" + params.toString());
         RetrofitManager.getInstance().createService(RetrofitService.class)
                 .editAddresses(params).compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBean baseResponseBean) {
-
-                        mView.onOperationResult(baseResponseBean.isSuccess(), baseResponseBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onOperationResult(false, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(operationObserver());
     }
 
     /**
@@ -147,28 +99,49 @@
     public void deleteAddress(String id) {
         RetrofitManager.getInstance().createService(RetrofitService.class)
                 .deleteAddresses(id).compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean>() {
+                .subscribe(operationObserver());
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+    /**
+     * Builds a request body by serialising fieldMap with Gson and reparsing it as a JsonObject,
+     * so each map entry becomes a string-valued property: a map of name→"A", phone→"1" is sent as
+     * {"name":"A","phone":"1"}.
+     */
+    private JsonObject toJsonParams(Map<String, String> fieldMap) {
+        String jsonStr = new Gson().toJson(fieldMap);
+        return new JsonParser().parse(jsonStr).getAsJsonObject();
+    }
 
-                    @Override
-                    public void onNext(BaseResponseBean baseResponseBean) {
+    /**
+     * Creates a fresh observer for one create, edit or delete request. Each call returns a new
+     * instance because an observer belongs to a single subscription; the request's Disposable is
+     * registered on subscribe and the outcome is reported through onOperationResult.
+     */
+    private Observer<BaseResponseBean> operationObserver() {
+        return new Observer<BaseResponseBean>() {
 
-                        mView.onOperationResult(baseResponseBean.isSuccess(), baseResponseBean.getMsg());
-                    }
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onOperationResult(false, e.getMessage());
-                    }
+            @Override
+            public void onNext(BaseResponseBean baseResponseBean) {
 
-                    @Override
-                    public void onComplete() {
+                mView.onOperationResult(baseResponseBean.isSuccess(), baseResponseBean.getMsg());
+            }
 
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // A failed call always reports false with the exception text, so the view
+                // can tell a network error from a server refusal only by the message.
+                mView.onOperationResult(false, e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
